Contest rows assume every contest arrives with a usable rank system and one of four known pool types. A double_or_nothing contest with an empty rank list makes the list crash while binding. A rank that starts with a space shows a blank winner count. Tapping the winnings area of a contest without ranks opens an empty breakdown. A missing pool type crashes binding, and an unknown one leaves whatever icons and tooltips the row already had. Such contests should still show sensible winners, a clear message instead of an empty breakdown, and no misleading icons.

The adapter binds each row from the contest at the holder's adapter position, and several parts of that binding take the server's data on trust. The clearest case is the winners label for double_or_nothing contests. It reads the first rank entry with getRankSystem().get(0), casts it to RankSystem, and takes the first space-separated word of its rank. The comment above it admits that the branch expects at least one rank entry. When the rank system is empty, get(0) throws during onBindViewHolder and the whole list goes down with it, not just the one row.

The same branch is fragile in smaller ways. splitting on a single space means a rank such as " 5 Winners" gives the array "", "5", "Winners", so the label shows an empty string. If the rank itself is null, String.valueOf turns it into the literal text "null", and that is what the user sees as the number of winners. None of these cases is invalid enough to justify a crash or a meaningless label when the contest already carries getPoolNumberOfWinners, which the non-double_or_nothing branch uses directly.

The winnings area has the matching problem on the tap side. The rlwinning listener logs a winnings_breakdown event and then passes getRankSystem() straight to viewAllContestViewInterface.viewRanking, whatever it holds. For a contest with no rank entries the user gets either an empty breakdown or, depending on how the view interface handles a null list, probably a failure further along. The event is also logged even though nothing meaningful was shown.

The third gap is the pool type. Four separate if blocks compare getPoolType() with four exact strings and set the two icons and their tooltip listeners. Each comparison calls equals on the returned value, so a contest with no pool type throws a NullPointerException at the first block. An unrecognised type matches none of the blocks, and the comment says the row then keeps the icons and listeners the layout started with. That is only true for a fresh holder. getItemViewType gives every position its own view type, so a holder is reused only for the same position. But the list reference is stored without copying, so after the data behind a position changes, a rebound holder keeps the icons and tooltips of whichever contest was bound there before. A row can then claim to be confirmed or single entry when nothing in its data says so. The join rule later in the method compares getPoolType() the same way and would also throw on a missing type.

For the winners label I want one small helper that takes the contest and returns the text to show. It returns the first word of the first rank entry when there is a usable one, and otherwise falls back to the stored number of winners. Inside it I check that the rank system is non-null and non-empty. I read the first element as an Object, confirm it is a RankSystem, read its rank into an Object so the check works whatever type getRank returns, then trim it and split on runs of whitespace. An empty result after trimming also falls back. The bind line then shrinks to a single setText call, and the comment that described the at-least-one-entry assumption is reworded to describe the fallback.

Falling back to getPoolNumberOfWinners rather than showing a dash or hiding the label keeps the row consistent with every other split type, which already shows that value. It also avoids adding a new text the layout may not have room for. The normal case does not change: a rank of "5 Winners" still trims to itself, splits into "5" and "Winners", and shows 5, exactly as before.

For the winnings tap I add a second small helper that reports whether a contest has at least one rank entry, and the double_or_nothing helper reuses it. In the rlwinning listener, once the network check passes, a contest without ranks shows "Winnings breakdown is not available for this contest." through ShowMessages.showErrorMessage and returns before the event is logged and before viewRanking is called. I use the same message helper the listener already uses for the offline case, so the user sees it in the familiar style. The offline branch keeps its existing message and still takes priority, because the rank check sits inside the connected branch.

For the pool type I read getPoolType() once into a local string and turn the four independent ifs into one if / else-if chain whose comparisons put the literal first. Because the four strings are distinct, chaining does not change which branch runs for a known type. It does make a final else natural, and that else handles everything unrecognised, null included. Before the chain I set both icons visible, and in the else I set both to GONE and clear both click listeners. A known type therefore always shows its icons, which is probably how the layout presents them today. An unknown or missing type shows neither icon and offers no tooltip describing rules that may not apply.

I considered keeping the four ifs and adding a separate check afterwards for whether the type is one of the four. That repeats the same four strings a second time, and the repeated strings could drift apart later. The chain keeps each string in one place. I also considered showing a neutral placeholder icon for unknown types, but the file has no such drawable, and hiding is the honest choice when the data does not say anything.

The join rule reuses the local poolType with literal-first comparisons. For a joined contest with a missing type the button now stays JOIN+, the same result an unrecognised type already gets, instead of crashing the bind. The free and filled rules, the row and join button listeners, the share handling and the constructor the fragment calls with getActivity(), the match pools and itself all stay as they are.

Two worked examples. First, a double_or_nothing contest whose rank system is empty and whose stored number of winners is 3. Today binding throws at get(0). Afterwards the label shows 3, and tapping the winnings area shows the unavailable message instead of calling viewRanking. Second, a contest whose pool type is null. Today binding throws at the first getPoolType().equals. Afterwards both icons are gone, no tooltip can be opened from them, and the join button follows the usual free, joined and filled rules.

A test should pin down the empty rank system, a rank with leading spaces (" 5 Winners" must show 5), a null rank entry and a null rank, each against a known number of winners. It should also check that a tap on the winnings area of a contest without ranks never reaches viewRanking. For pool types it should bind a known type and then rebind the same position with an unknown type and with null, and confirm the icons end up GONE with no click listeners. It should also confirm that rebinding back to a known type shows them again with the right images.

@@ -114,6 +114,35 @@
         return (float) Math.round(f);
     }
 
+    /**
+     * True when the contest carries at least one rank entry to show or to read winners from.
+     */
+    private boolean hasRankSystem(CricGetPoolsForMatch pool) {
+        return pool.getRankSystem() != null && !pool.getRankSystem().isEmpty();
+    }
+
+    /**
+     * Winners text for a double_or_nothing contest: the first word of the first rank entry's rank,
+     * for example 5 Winners gives 5. Leading and repeated spaces are ignored. Falls back to the
+     * stored number of winners when there is no rank entry, the entry or its rank is missing, or
+     * the rank has no word.
+     */
+    private String getDoubleOrNothingWinners(CricGetPoolsForMatch pool) {
+        if (hasRankSystem(pool)) {
+            Object first = pool.getRankSystem().get(0);
+            if (first instanceof RankSystem) {
+                Object rank = ((RankSystem) first).getRank();
+                if (rank != null) {
+                    String winner = String.valueOf(rank).trim();
+                    if (!winner.isEmpty()) {
+                        return winner.split("\\s+")[0];
+                    }
+                }
+            }
+        }
+        return String.valueOf(pool.getPoolNumberOfWinners());
+    }
+
     // Each position gets its own view type
     @Override
     public int getItemViewType(int position) {
@@ -133,11 +162,17 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // The tap logs a winnings_breakdown event, then hands the contest's rank system to the
-        // view interface; without a connection only an error message appears.
+        // view interface; without a connection only an error message appears. A contest without
+        // rank entries shows a message instead, logs nothing and opens no breakdown.
         holder.rlwinning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CheckNetwork.isInternetAvailable(mActivity)) {
+
+                    if (!hasRankSystem(cricGetPoolsForMatch.get(holder.getAdapterPosition()))) {
+                        ShowMessages.showErrorMessage("Winnings breakdown is not available for this contest.", mActivity);
+                        return;
+                    }
 
                     {
                         Map<String, Object> eventValue = new HashMap<String, Object>();
@@ -204,14 +239,11 @@
         } else {
             holder.tvBonus.setVisibility(View.GONE);
         }
-        // For double_or_nothing contests, the winners text is the first space-separated word of
-        // the first rank entry's rank. For example, a rank of 5 Winners shows 5. This branch
-        // expects the rank system to have at least one entry.
+        // For double_or_nothing contests, the winners text is the first word of the first rank
+        // entry's rank. For example, a rank of 5 Winners shows 5. A contest with no usable rank
+        // entry shows the stored number of winners instead.
         if (cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolPaymentSplitType().equals("double_or_nothing")) {
-            String winner = String.valueOf(((RankSystem) cricGetPoolsForMatch.get(holder.getAdapterPosition()).getRankSystem().get(0)).getRank());
-            String[] split = winner.split(" ");
-            holder.tvWinners.setText(split[0].toString());
-
+            holder.tvWinners.setText(getDoubleOrNothingWinners(cricGetPoolsForMatch.get(holder.getAdapterPosition())));
         } else {
             // Other split types show the stored number of winners.
             holder.tvWinners.setText(String.valueOf(cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolNumberOfWinners()));
@@ -219,9 +251,13 @@
 
 
         // Only four exact pool-type strings set icons and tooltips. The first icon shows single or
-        // multi entry, and the second shows unconfirmed or confirmed. Any other type keeps the
-        // icons and listeners the layout started with.
-        if (cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolType().equals("single_team_unconfirmed")) {
+        // multi entry, and the second shows unconfirmed or confirmed. Any other type, or a missing
+        // one, hides both icons and clears their listeners, so a row never keeps icons or
+        // tooltips that belong to another contest.
+        String poolType = cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolType();
+        holder.ivficon.setVisibility(View.VISIBLE);
+        holder.ivsicon.setVisibility(View.VISIBLE);
+        if ("single_team_unconfirmed".equals(poolType)) {
             holder.ivficon.setImageResource(R.drawable.single_entry);
             holder.ivsicon.setImageResource(R.drawable.unconfirmed);
 
@@ -259,11 +295,8 @@
                 }
             });
 
-        }
-
-
-        // Same as the single-entry unconfirmed case, but with the multi-entry icon and tooltip.
-        if (cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolType().equals("multi_team_unconfirmed")) {
+        } else if ("multi_team_unconfirmed".equals(poolType)) {
+            // Same as the single-entry unconfirmed case, but with the multi-entry icon and tooltip.
              holder.ivficon.setImageResource(R.drawable.multientry);
             holder.ivsicon.setImageResource(R.drawable.unconfirmed);
 
@@ -299,13 +332,8 @@
                 }
             });
 
-        }
-
-
-
-        // Single-entry confirmed: both tooltips describe the entry limit and the confirmed status.
-        if (cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolType().equals("single_team_confirmed"))
-        {
+        } else if ("single_team_confirmed".equals(poolType)) {
+            // Single-entry confirmed: both tooltips describe the entry limit and the confirmed status.
             holder.ivficon.setImageResource(R.drawable.single_entry);
             holder.ivsicon.setImageResource(R.drawable.confirmed);
 
@@ -341,12 +369,9 @@
                 }
             });
 
-        }
-
-        // Multi-entry confirmed: pairs the multi-entry icon with the confirmed icon and their
-        // tooltips.
-        if (cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolType().equals("multi_team_confirmed"))
-        {
+        } else if ("multi_team_confirmed".equals(poolType)) {
+            // Multi-entry confirmed: pairs the multi-entry icon with the confirmed icon and their
+            // tooltips.
             holder.ivficon.setImageResource(R.drawable.multientry);
 
             holder.ivsicon.setImageResource(R.drawable.confirmed);
@@ -381,9 +406,14 @@
                 }
             });
 
-        }
-
-
+        } else {
+            // An unrecognised or missing pool type says nothing about entries or confirmation, so
+            // neither icon nor tooltip is offered.
+            holder.ivficon.setVisibility(View.GONE);
+            holder.ivsicon.setVisibility(View.GONE);
+            holder.ivficon.setOnClickListener(null);
+            holder.ivsicon.setOnClickListener(null);
+        }
 
         // The join text, enabled state and alpha are reset to the inflated defaults before any
         // rule runs, so every later rule starts from the same state.
@@ -409,7 +439,7 @@
 
             {
                 holder.join.setText("JOIN+");
-                if (cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolType().equals("single_team_unconfirmed") || cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolType().equals("single_team_confirmed")) {
+                if ("single_team_unconfirmed".equals(poolType) || "single_team_confirmed".equals(poolType)) {
                     holder.join.setText("JOINED");
                     holder.join.setEnabled(false);
                     holder.join.setAlpha(.5f);
